The map panel is meant to let the user pan, zoom and select, but two of those three do not work. Dragging the mouse or pressing the arrow or WASD keys changes nothing, because panning was never written. Zooming with the wheel or the +/- keys drifts towards the top-left corner instead of staying on the pointer or the panel centre. Clicking the map never reaches the registered click listeners, so a user cannot pick route end points by clicking. Panning and zooming should behave as users expect, panning should not be able to lose the map entirely, and plain and shift clicks should reach the listeners.

The panel draws everything through one transform in paint: it scales by scale and then translates by minus xOrigo and plus yOrigo. A screen point therefore lies at (mapX − xOrigo) × scale and (mapY + yOrigo) × scale. According to the field comment, xOrigo is the map x at the left edge and yOrigo is the negated map y at the top edge. The pan and zoom handlers feed into moveOrigo: mouseDrag passes the incremental drag delta, keyPress passes MOVE_INCREMENT steps, and adjustZoom, zoomIn and zoomOut pass a pointer-derived shift. But moveOrigo holds nothing except "TODO need to write this", so none of those inputs move the view. The whole navigation layer is wired up yet hollow.

Zooming has a related problem. adjustZoom calls setZoom, which probably does nothing beyond setting scale from defaultScale and rebuilding the strokes, and then calls the empty moveOrigo. With the origo unchanged, the only point that stays fixed during a scale change is the panel's top-left corner. The wheel therefore zooms towards that corner rather than towards the pointer, and the zoom keys, whose comment says they use the panel centre as the focus point, do not actually use it. The shift that adjustZoom tries to pass, x × percent / 100, would be slightly off even with a moveOrigo that divides by scale, whenever getZoom drops a fraction: percent is the step from the truncated zoom, not from the exact scale. zoomIn and zoomOut are worse, because 50 / 100 and 200 / 100 are integer divisions that give 0 and 2.

Clicks are also dropped. The constructor's adapter forwards mouseClicked to mouseClick, which has an empty body. notifyMapClicked and notifyMapShiftClicked are written and never called. The frame registers itself with addMapClickListener and, in its listener methods, looks up the closest road node for the clicked from and to positions. That listener path is the intended way to pick route end points, and today it is unreachable.

For moveOrigo I keep the units the callers already use. The arguments are screen pixels, and dy is positive when the view should move north. The mouseDrag comment spells this out: it flips the sign of the vertical delta so that it agrees with keyPress, where the up key passes a positive dy. Since xOrigo is the map x at the left edge, adding dx / scale shows land further east for a positive dx. Since the top edge sits at map y = −yOrigo, adding dy / scale lowers that map y, and because latToY gives northern latitudes smaller values, that moves the view north. Dividing by scale is what makes one pixel of mouse motion move the map one pixel at any zoom. Take a drag 30 pixels to the left at scale 0.05. mouseDrag computes dx = 30, and xOrigo grows by 600 map units. Today xOrigo does not change at all.

A drag can arrive before any map is loaded, because mouseDrag does not check mapAvailable. moveOrigo therefore returns early when mapAvailable is false. That check also protects the clamp that follows, which needs mapBoundary.

Once panning works, a user can drag the map completely off the panel and be left looking at an empty area. Escape still calls resetView, but nothing on screen hints at that. I add a small clamp that keeps the panel centre inside the boundary rectangle. The centre lies at map x = xOrigo + width / (2 × scale) and map y = height / (2 × scale) − yOrigo. I clamp those two values into the boundary's x range and into the y range running from latToY(maxLatitude) to latToY(minLatitude), then solve back for the origo. I chose to clamp the centre rather than require the whole boundary to stay visible, because at high zoom the boundary is far larger than the panel and the user must be able to reach every corner. resetView always centres the map, so its result already passes the clamp and I leave resetView alone.

For zooming I add one private helper that sets an absolute percent while holding a given panel point still. Before the change, the map point under (x, y) is xOrigo + x / oldScale and y / oldScale − yOrigo. Requiring the same map point to land on (x, y) at the new scale gives xOrigo += x × (1 / oldScale − 1 / scale) and yOrigo += y × (1 / scale − 1 / oldScale). The helper reads scale before and after calling setZoom, so it does not need to repeat the minimum-zoom rule. If setZoom leaves scale unchanged, the helper returns without touching the origo. adjustZoom, zoomIn and zoomOut all go through this helper, which also removes the integer-division shifts.

Here is an example. Suppose scale is 0.2, xOrigo is 1000 and the key zoom is anchored at x = 400. The map point there is 1000 + 400 / 0.2 = 3000. After a +10 step the scale is 0.22. Today xOrigo stays at 1000, so that point moves to (3000 − 1000) × 0.22 = 440 pixels, a drift of 40 pixels to the right. With the helper, xOrigo grows by 400 × (5 − 4.545…) ≈ 181.8 to about 1181.8, and the point lands at (3000 − 1181.8) × 0.22 ≈ 400, where it started. The percent arithmetic in adjustZoom does not change. It still compounds on the truncated getZoom, so 110 followed by a −10 step still gives 99, and at 100 percent a wheel-down step still asks for exactly 50 and is still refused.

The helper also returns early when no map is loaded. Before the first updateMap, defaultScale is still zero, so the zoom arithmetic would give an unusable scale and the clamp would dereference a null boundary. keyPress and mouseWheelMoved already return without a map, so this only matters for direct calls to the public adjustZoom. The helper finishes with the same clamp, so zooming out near an edge cannot push the centre off the map either. One consequence is worth stating: if the clamp has to act, the point under the pointer moves by the clamped amount. I accept that, because it only happens at the edge of the data.

For clicks, the listeners take a Position2. paintLine accepts a list of ? extends Position2, and paintChangedWays passes it way.getNodes(), which paintOneWayArrow treats as a List<RoadNode2>. So RoadNode2 is a Position2, and the nearest road node can be passed as the clicked position without building any new position object. The nearest node also matches what the frame needs, since it looks up the closest node for each position anyway. I convert the click into map units with the inverse of paint's transform, mapX = xOrigo + x / scale and mapY = y / scale − yOrigo. I then scan nodeMap for the node with the smallest squared distance in map units, which is enough to pick the nearest. A shift click goes to notifyMapShiftClicked and a plain click goes to notifyMapClicked. A map without road nodes reports nothing, and so does a click before any map is loaded.

updateMap rebuilds nodeMap under mapLock, possibly on another thread, so the search takes the same lock. The listeners are called after the lock is released, because they will likely call back into the panel, for example through setSelectedNode1 or setShortestPath, which repaint. The scan is linear in the number of road nodes, which is fine once per click.

One smaller gap shows up when keys and mouse are used together. The constructor makes the panel focusable, and its comment explains that keyPress never runs without focus. A plain panel, however, does not usually take focus when clicked. mousePress now asks for focus, so the pan and zoom keys work right after the user touches the map. I also correct the comments that this work changes: MOVE_INCREMENT is in screen pixels, the zoom keys keep the panel centre fixed, the wheel zooms about the pointer, and the origo fields are now moved by panning and kept on the boundary.

A test should check the following. With a map loaded, a drag delta of (dx, dy) changes xOrigo by dx / scale and yOrigo by −dy / scale. adjustZoom leaves the map point under (x, y) at the same panel position when no clamping is needed. Panning far past an edge leaves the panel centre on the boundary. A plain click and a shift click each reach the right listener method with the road node nearest the click. Finally, drags and adjustZoom calls made before updateMap neither throw nor change xOrigo or yOrigo.

@@ -79,6 +79,10 @@
 	 */
 	private static final int MAX_SIZE_CHANGED_WAY_SYMBOL = 170;
 	
+	/**
+	 * Screen pixels the view moves for each pan key press; moveOrigo divides it by scale, so the
+	 * step looks the same at any zoom.
+	 */
 	private static final int MOVE_INCREMENT = 30;
 	private static final int ZOOM_INCREMENT = 10;
 	private static final int ZOOM_SCROLL_INCREMENT = 5; 
@@ -152,7 +156,8 @@
 	private double defaultScale;
 	/**
 	 * xOrigo is the map x at the left edge of the panel; yOrigo is the negated map y at the top
-	 * edge, because paint translates by +yOrigo.
+	 * edge, because paint translates by +yOrigo. Panning and zooming change both, and clampOrigo
+	 * then keeps the centre of the panel inside the map boundary, so the map cannot be lost.
 	 */
 	private double xOrigo = 0;
 	private double yOrigo = 0;
@@ -1077,12 +1082,49 @@
 	/**
 	 * Move origo.
 	 *
-	 * @param dx horizontal movement 
-	 * @param dy vertical movement
+	 * @param dx horizontal movement in screen pixels; positive moves the view east
+	 * @param dy vertical movement in screen pixels; positive moves the view north
 	 */
 	private void moveOrigo(final double dx, final double dy) 
 	{
-		// TODO need to write this
+		// Drag events arrive even before a map is loaded, and the clamp below needs the boundary.
+		if (!mapAvailable) 
+		{
+			return;
+		}
+		// The deltas are screen pixels, so they are divided by scale to get map units; a drag of
+		// 30 pixels therefore moves the view 30 pixels at any zoom. xOrigo is the map x at the
+		// left edge, so a positive dx shows land further east. yOrigo is the negated map y of the
+		// top edge, so adding a positive dy lowers that map y, which is further north.
+		xOrigo += dx / scale;
+		yOrigo += dy / scale;
+		clampOrigo();
+	}
+
+	/**
+	 * Keeps the centre of the panel inside the map boundary, so panning or zooming can never
+	 * leave the user looking at an empty area with no way back short of a reset.
+	 */
+	private void clampOrigo() 
+	{
+		final double halfWidth = getWidth() / (2 * scale);
+		final double halfHeight = getHeight() / (2 * scale);
+
+		final double minX = lonToX(mapBoundary.getMinLongitude());
+		final double maxX = lonToX(mapBoundary.getMaxLongitude());
+		// Northern latitudes give smaller y values, so the maximum latitude is the top.
+		final double minY = latToY(mapBoundary.getMaxLatitude());
+		final double maxY = latToY(mapBoundary.getMinLatitude());
+
+		// Map coordinates of the panel centre, from the transform that paint applies.
+		double centreX = xOrigo + halfWidth;
+		double centreY = halfHeight - yOrigo;
+
+		centreX = Math.max(minX, Math.min(maxX, centreX));
+		centreY = Math.max(minY, Math.min(maxY, centreY));
+
+		xOrigo = centreX - halfWidth;
+		yOrigo = halfHeight - centreY;
 	}
 
 	/**
@@ -1135,8 +1177,9 @@
 	}
 
 	/**
-	 * Adjust the zoom with a certain percent, and move the origo correspondingly.
-	 * If the zoom is below the minimum limit, the zoom will not be adjusted.
+	 * Adjust the zoom with a certain percent, keeping the map point at panel position (x, y)
+	 * where it is on screen. If the zoom is below the minimum limit, the zoom will not be
+	 * adjusted.
 	 *
 	 * @param percent
 	 * @param x
@@ -1149,10 +1192,9 @@
 		final double zoom = getZoom() * (1 + (percent / 100.0));
 		if (zoom > ZOOM_MINIMUM) 
 		{
-			setZoom(zoom);
-			// The pointer position is scaled by the same percent before being passed as the origo
-			// shift.
-			moveOrigo(x * (percent / 100.0), -y * (percent / 100.0));
+			// The map point under (x, y) stays put, so the wheel zooms towards the pointer and
+			// the zoom keys towards the panel centre.
+			zoomAroundPoint(zoom, x, y);
 		}
 	}
 
@@ -1162,8 +1204,7 @@
 		final double zoom = getZoom() / 2;
 		if (zoom > ZOOM_MINIMUM) 
 		{
-			setZoom(zoom);
-			moveOrigo(x * (50 / 100), -y * (50 / 100));
+			zoomAroundPoint(zoom, x, y);
 		}
 	}
 
@@ -1173,9 +1214,40 @@
 		final double zoom = getZoom() * 2;
 		if (zoom > ZOOM_MINIMUM) 
 		{
-			setZoom(zoom);
-			moveOrigo(-x * (200 / 100), y * (200 / 100));
-		}
+			zoomAroundPoint(zoom, x, y);
+		}
+	}
+
+	/**
+	 * Set the zoom to an absolute percent while keeping the map point under the given panel
+	 * position where it is on screen. Nothing changes when no map is loaded or when setZoom
+	 * rejects the percent.
+	 *
+	 * @param percent absolute zoom percent, as for setZoom
+	 * @param x panel x of the fixed point
+	 * @param y panel y of the fixed point
+	 */
+	private void zoomAroundPoint(final double percent, final int x, final int y) 
+	{
+		// Without a map there is no defaultScale to zoom from and no boundary to clamp to.
+		if (!mapAvailable) 
+		{
+			return;
+		}
+		final double oldScale = scale;
+		setZoom(percent);
+		if (scale == oldScale) 
+		{
+			return;
+		}
+		// Before the change the point shows map x = xOrigo + x / oldScale and map y =
+		// y / oldScale − yOrigo. Solving for the origo that puts the same map point at (x, y)
+		// with the new scale gives these shifts. For example, at scale 0.2 with xOrigo 1000 and
+		// x = 400, zooming to scale 0.22 moves xOrigo to about 1181.8, so map x 3000 stays at 400.
+		xOrigo += x * (1 / oldScale - 1 / scale);
+		yOrigo += y * (1 / scale - 1 / oldScale);
+		// Near the edge of the map the clamp may shift the view, and the point with it.
+		clampOrigo();
 	}
 
 	/** Get the current zoom percent */
@@ -1189,6 +1261,36 @@
 	public RoadNode2 getNode(long nodeID) 
 	{
 		return nodeMap.get(nodeID);
+	}
+
+	/**
+	 * Find the road node drawn closest to a panel position.
+	 *
+	 * @param x panel x
+	 * @param y panel y
+	 * @return the nearest node, or null when the map has no road nodes
+	 */
+	private RoadNode2 findNodeAt(final int x, final int y) 
+	{
+		// Panel position to map units, the inverse of the transform that paint applies.
+		final double mapX = xOrigo + x / scale;
+		final double mapY = y / scale - yOrigo;
+
+		RoadNode2 closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (RoadNode2 node : nodeMap.values()) 
+		{
+			final double dx = lonToX(node.getLongitude()) - mapX;
+			final double dy = latToY(node.getLatitude()) - mapY;
+			// The squared distance is enough to find the nearest node.
+			final double distance = dx * dx + dy * dy;
+			if (distance < closestDistance) 
+			{
+				closest = node;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	public void setShortestPath(final Path2 path) 
@@ -1272,10 +1374,43 @@
 
 	private void mouseClick(final MouseEvent e) 
 	{
+		if (!mapAvailable) 
+		{
+			return;
+		}
+		final RoadNode2 node;
+		// updateMap rebuilds the node index under the lock, so the search takes it too.
+		mapLock.lock();
+		try 
+		{
+			node = findNodeAt(e.getX(), e.getY());
+		} 
+		finally 
+		{
+			mapLock.unlock();
+		}
+		// A map without roads has nothing to report.
+		if (node == null) 
+		{
+			return;
+		}
+		// RoadNode2 is a Position2, so the nearest node is handed over as the clicked position.
+		// The listeners are called outside the lock, so they may update this panel.
+		if (e.isShiftDown()) 
+		{
+			notifyMapShiftClicked(node);
+		} 
+		else 
+		{
+			notifyMapClicked(node);
+		}
 	}
 
 	public void mousePress(final MouseEvent e) 
 	{
+		// A panel does not take focus on its own when clicked; asking here lets the pan and zoom
+		// keys work right after the user clicks the map.
+		requestFocusInWindow();
 		pressX = e.getX();
 		pressY = e.getY();
 
@@ -1301,8 +1436,8 @@
 		{
 			return;
 		}
-		// Arrow keys and WASD pan by MOVE_INCREMENT; the zoom keys use the panel centre as the
-		// focus point.
+		// Arrow keys and WASD pan by MOVE_INCREMENT screen pixels; the zoom keys keep the map
+		// point at the panel centre fixed.
 		if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_W) 
 		{			
 			moveOrigo(0, MOVE_INCREMENT);
@@ -1347,7 +1482,7 @@
 		int y = e.getPoint().y;
 		// Wheel down asks for −50 percent and wheel up for +100 percent, which halves or doubles
 		// the zoom. At 100 percent, wheel down gives exactly 50, which is not above the minimum,
-		// so it is ignored.
+		// so it is ignored. An accepted step keeps the map point under the pointer where it is.
 		if (direction == MOUSE_WHEEL_DIRECTION_DOWN) 
 		{
 			adjustZoom(-ZOOM_SCROLL_INCREMENT * 10, x, y);
